The web page screen keeps the links a user follows inside the page, but there is no way to step back through them. The top-left back icon closes the whole screen at once, and so does the system back key, even when the user is three links deep. If the screen is recreated, for example on rotation, the page also jumps back to the start address and the pages followed are lost. Both back controls should return to the previous page while there is one, and close the screen only from the first page. The browsing history should also survive recreation.

Today onCreate hands `ivLeft` the shared `mFinishOnClickListener` from the base class, which by its name closes the activity. The `WebViewClient` makes every link open inside the same `WebView`. The `WebChromeClient` updates `tvTitle` each time a new page reports its title. So the screen clearly expects the user to move from page to page, and the title bar follows along. Yet nothing lets the user go back. The activity does not override `onBackPressed`, so the system back key probably falls through to the base behaviour and finishes the screen. The icon finishes it too. A user who opens an article and then follows a link inside it loses the article as soon as they try to return.

The `WebView` already keeps its own back/forward list, so the fix is to ask it. I add one small private helper. It checks `webview.canGoBack()`, calls `webview.goBack()` when that is possible, and reports whether it stepped back. Both entry points use it. The icon's listener becomes an anonymous `View.OnClickListener` that tries the helper first. Only when there is nothing to go back to does it delegate to `mFinishOnClickListener.onClick(v)`. That keeps the existing close behaviour, whatever the base class does there, exactly as it is for the first page. `onBackPressed` does the same and falls back to `super.onBackPressed()`. That way any handling the base activity or the framework does for the back key still runs when the page history is empty.

I could call `finish()` directly in both fallbacks. I prefer delegating to the existing listener and to `super`, because I do not know every side effect they carry, and reimplementing them risks drift. A single helper that returns a boolean also avoids writing the `canGoBack`/`goBack` pair twice.

The second half of the gap is recreation. Each time onCreate runs, it reads the intent and calls `loadUrl`. After a rotation, which probably recreates this activity unless the manifest says otherwise, the user is thrown back to the start address and the history is gone. Back navigation would then have nothing to step through. I override `onSaveInstanceState` to call `webview.saveState(outState)` after `super`. In onCreate, before the address is worked out, I try `webview.restoreState(savedInstanceState)`. `restoreState` returns the restored back/forward list, or null when the bundle holds no web state. If it succeeds, onCreate returns early and does not load the start address again. If `savedInstanceState` is null, as on a normal launch, or the restore yields null, the code goes on as before: it reads the `url` extra, builds the article address if that extra is empty, and loads it.

The early return sits after the listeners and the two clients are installed. So the icon and the title updates work the same on a restored page. The restored `WebView` reloads its current entry, which probably fires `onReceivedTitle` again, so the title bar should fill in as usual.

Here is an example. A caller uses `show(context, "12", "news", ...)`, so onCreate loads `api_base_url + "article/page?id=12&type=news"`. The user taps a link inside the article. Today, a tap on the back icon closes the screen and the article is gone. With the new lines, the first tap returns to the article page, whose title shows again through `onReceivedTitle`. A second tap finds `canGoBack()` false and closes the screen through `mFinishOnClickListener`. The back key behaves the same way. In a second case, `show(context, url)` opens a page directly and the user never follows a link. `canGoBack()` is false from the start, so both controls close the screen right away, as they do today.

For callers nothing changes. Both `show` overloads, `newIntent` and the ARouter route keep their signatures and extras. The notice list and the jump helper still start the screen the same way. Only what happens after the user navigates inside the page is different.

There are a few edge cases. A page that redirects on load can leave an extra history entry, so back may land on the redirecting address and be sent forward again. That is standard `WebView` behaviour and outside this screen's job. The saved state lives in the activity's instance bundle, so it also covers process restore, within whatever limits the platform puts on bundle size.

The class comment at the top describes only how onCreate picks the address. I extend it to say that a recreated screen restores its pages instead, and that both back controls step back through the page history before closing. I also add the `android.view.View` import for the listener.

A test should pin down three things with Robolectric. First, build the activity with a url extra, load a second address into the `WebView`, and perform a back press. The activity should not be finishing and the `WebView` should report the first address. A second back press should finish it. Second, clicking `R.id.iv_left` should follow the same two steps. Third, recreating the activity from a saved bundle should not reload the intent address over the restored page.

@@ -3,7 +3,10 @@
  * onCreate takes the address from the launching intent: a non-empty url extra is loaded as is, and
  * otherwise an article page address is built from the id and type extras. The two static show
  * methods and ARouter's ArticleDetail route fill those extras, and newIntent adds the new-task
- * flag for callers that are not activities.
+ * flag for callers that are not activities. A recreated screen restores its pages and their
+ * history instead of loading the address again. The title bar's back icon and the system back
+ * key both step back through the pages the user followed, and close the screen only from the
+ * first page.
  */
 package com.peltavik.www.zhcommon;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +47,15 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.inject(this);
         // ButterKnife.inject must run first, or ivLeft is still null here.
-        ivLeft.setOnClickListener(mFinishOnClickListener);
+        // 左上角返回：网页有上一页时先回上一页，否则关闭本页
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    mFinishOnClickListener.onClick(v);
+                }
+            }
+        });
         // 页面内的链接留在本页打开，标题栏显示网页标题
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
@@ -54,6 +66,10 @@
                 tvTitle.setText(title);
             }
         });
+        // 重建（如屏幕旋转）时恢复网页和浏览历史，不再重新打开起始地址
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // Covers both a missing extra and an empty string. Example: id "12" and type "news" give
         // api_base_url + "article/page?id=12&type=news".
@@ -63,6 +79,19 @@
                     + "&type=" + getIntent().getStringExtra("type");
         }
         webview.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     /**
@@ -92,4 +121,15 @@
         }
         return intent;
     }
+
+    /**
+     * 网页能后退时回到上一页并返回 true；已是打开时的第一页则返回 false
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
